When the delayed task plays the connection's selected ringtone several times, it calls playRingtone back to back with nothing between the calls. Repeated alerts therefore run together, or come out as one long burst, and no caller can space them out. Callers should be able to ask for a pause between repeats. Existing callers that don't ask for one must behave exactly as today. A stop request that arrives during a pause should still prevent the next play. Interrupting the thread during a pause should end the repeats cleanly, not leave it sleeping.

For kind 0 the run method loops up to count times. Before each pass it checks the connection's soundStopped flag. It then reads soundSelection from the settings object under that object's monitor and calls playRingtone with it. Nothing in the loop waits, so the plays follow each other as fast as playRingtone returns. The whole body sits in a try that catches Throwable and simply returns. The task object holds only kind, target and count, so a caller has no way to express spacing even if the loop supported it.

I want an optional pause between plays, carried on the task itself. I'll add a final long field, pauseMillis, and a four-argument constructor that sets it. The existing three-argument constructor stays public and delegates with a pause of 0L. The parameter order of the old constructor stays the same, so every current call compiles and behaves as before. I considered reusing count or kind to encode a delay, but count already means repetitions and kind chooses the branch, so overloading either would be confusing. Having the caller schedule separate tasks with gaps would also work, but then the soundStopped check and the per-play reading of the selection would have to be repeated in every caller. A field read inside the existing loop keeps that logic in one place.

The wait goes at the top of the loop body, guarded by i > 0 and pauseMillis > 0. There is then never a wait before the first play and none after the last one, and zero or negative values mean no wait at all. The soundStopped check comes after the wait, so a stop requested during a pause stops the next play. The existing comment about the flag being checked before each play still holds. I'll reword it slightly to say the check happens after any wait. Reading the selection under the settings monitor stays exactly as it is, so a selection changed during a pause applies to the play that follows.

Thread.sleep throws InterruptedException. The outer catch of Throwable would already swallow it and return, but that would clear the interrupt status without restoring it. The code that owns the thread probably depends on that status to shut down. So I'll catch InterruptedException around the sleep, call Thread.currentThread().interrupt(), and return. An interrupt is then treated like a stop, and the status survives for whoever runs this Runnable. The default branch, which scrolls through the view's l field, doesn't use the pause at all. The header comment should say that the pause applies only to kind 0.

Two examples. A task built with count 3 through the old constructor has pauseMillis 0. Today and afterwards it makes three back-to-back playRingtone calls and checks soundStopped before each one. A task built with count 3 and pauseMillis 500 currently has no way to exist. With the new code it plays once, sleeps 500 ms, checks the flag, plays, sleeps 500 ms, checks, and plays again, for about one second of added waiting in total. If soundStopped becomes true during the first sleep, it plays only once. With count 1 and any pause there is no sleep at all.

One edge case is a count of zero or less. The loop body never runs, so no wait happens either, which matches today. Another is a very large pause. It simply holds the thread for that long, and stopping it relies on the interrupt path, not on polling soundStopped during the sleep. If finer-grained stopping is needed later, it can be added on top, but for now the flag is consulted only between plays, as the existing comment states.

A test should pin down several things. The three-argument constructor gives pauseMillis 0 and unchanged timing. No sleep happens before the first play or after the last one. Setting soundStopped during a pause prevents the next playRingtone call. Interrupting the thread during a pause returns without further plays and leaves Thread.currentThread().isInterrupted() true. A selection changed during a pause is the one passed to the next play.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, picked by kind. Kind 0 plays the connection's selected ringtone
- * up to count times. Any other kind takes an m_2 target and passes count to v0 on the l field of
- * its Z view, unless that view's u flag is set.
+ * up to count times, waiting pauseMillis between plays when it is positive; a stop or an interrupt
+ * during the wait ends the loop. Any other kind takes an m_2 target and passes count to v0 on the
+ * l field of its Z view, unless that view's u flag is set. The pause applies to kind 0 only.
  */
 package app.connection2;
 
@@ -17,11 +18,18 @@
     public final int kind;
     public final Object target;
     public final int count;
+    /** Milliseconds to wait between ringtone plays for kind 0; zero or less means no wait. */
+    public final long pauseMillis;
 
     public DelayedTask2(final int count, final int kind, final Object target) {
+        this(count, kind, target, 0L);
+    }
+
+    public DelayedTask2(final int count, final int kind, final Object target, final long pauseMillis) {
         this.kind = kind;
         this.target = target;
         this.count = count;
+        this.pauseMillis = pauseMillis;
     }
 
     public final void run() {
@@ -29,9 +37,19 @@
             case 0:
                 try {
                     for (int i = 0; i < this.count; i++) {
-                        // The flag is checked before each play, so a stop ends the loop between
-                        // plays. The selection is read under the settings monitor each time, so a
-                        // change applies to the next play.
+                        // Wait between plays, never before the first one. An interrupt during the
+                        // wait is treated like a stop and keeps the thread's interrupt status.
+                        if (i > 0 && this.pauseMillis > 0) {
+                            try {
+                                Thread.sleep(this.pauseMillis);
+                            } catch (final InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                        // The flag is checked before each play, after any wait, so a stop ends the
+                        // loop between plays. The selection is read under the settings monitor each
+                        // time, so a change applies to the next play.
                         if (((DeviceConnection) this.target).soundStopped) {
                             return;
                         }
